If the screen is recreated while the user is choosing GIFs to delete, for example on rotation, the delete popup is left attached to the old window and leaks. The new screen also comes back in normal mode even though the user was mid-selection. Recreation should close the old popup cleanly and return the user to selection mode, with the delete action available again.

The popup from `startSelection` is only dismissed in `exitSelection`, which runs on back press, the close icon or after a delete. `onDestroy` only unregisters `dataChangedReceiver`; it leaves `popupWindow` alone. When the activity is destroyed for a configuration change while `selectionMode` is true, the `PopupWindow` is still showing on the old window. The framework then reports a leaked window and tears it down. The new instance starts with `selectionMode` at its field default of false, so the toolbar shows the back arrow and the pack title, and the user silently drops out of selection mode.

Take a rotation in the middle of a selection. Today the popup is still showing when `onDestroy` runs, so it leaks, and the new activity shows the plain list with the select action in the menu. After the fix, `onDestroy` dismisses the popup and drops the reference. The saved bundle carries `selectionMode` as true, and the new instance calls `startSelection(-1)` once the list is attached. That brings back the close icon, the "please select" title, the selectable rows and the delete popup. A first start has a null `savedInstanceState`, and a save made outside selection stores false, so both behave exactly as now.

For the restore, I could call `startSelection(-1)` directly in `onCreate`. However, `PopupHelper.showActionPopup` probably needs the window to be attached, and showing a popup that early risks a bad-token failure. Posting to `recyclerView` defers the call until the view is attached, which is the same situation the menu path runs in. Inside the posted runnable I check `isFinishing()`, and I also require a non-empty adapter, matching the guard `onOptionsItemSelected` applies before starting selection. An empty pack therefore never shows a delete popup with nothing to select. I restore only the mode, not the individual selected GIFs. Restoring those would mean mapping saved positions back onto a list that `DataChangedReceiver` may have reloaded, and stale positions could point at the wrong items. Starting with nothing selected is the same state the menu's select action produces.

Edge cases: when the pack lookup fails, `onCreate` still finishes before reaching the restore, so nothing is posted. `onDestroy` checks `popupWindow` for null, because the popup never exists when selection was never started. If `onDestroy` runs after `exitSelection` has already dismissed the popup, `isShowing()` is false and only the reference is cleared. The new `onSaveInstanceState` calls super first, so the base class's saved state is kept. Whether `BaseActivity` already overrides it should still be checked, since this class marks its overrides final. The comment on `onDestroy` has to mention the popup now.

A test should recreate the activity after `startSelection(-1)` and assert three things: the new instance has `selectionMode` true, its adapter has `selectMode` true with empty `selectedItems`, and no popup from the old instance is still showing. A second case should confirm that recreating outside selection leaves `selectionMode` false.

@@ -70,11 +70,29 @@
         // unregister through that same helper.
         LocalBroadcastHelper.getInstance(AppUtils.getContext())
                 .registerReceiver(dataChangedReceiver, intentFilter);
+
+        // A recreated screen returns to selection mode with nothing selected. The popup needs an
+        // attached window, so the restore waits until the list is attached.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("selectionMode", false)) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing() && recyclerView.getAdapter().getItemCount() > 0) {
+                        startSelection(-1);
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A popup still showing from selection mode would outlive this window, so it is closed here.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        popupWindow = null;
         // The null check covers the early finish in onCreate, when nothing was registered.
         // Clearing the field prevents a second unregister.
         if (dataChangedReceiver != null) {
@@ -82,6 +100,12 @@
                 .unregisterReceiver(dataChangedReceiver);
             dataChangedReceiver = null;
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("selectionMode", selectionMode);
     }
 
     @Override
